The settings page test only half-tests each boolean switch. Every switch is clicked once, so only one direction is ever saved: a switch that defaults to true is never shown to write "true" back. Nothing checks that a click changes only its own setting either. A hit box that also flips a neighbour goes unnoticed, because the later check for that neighbour reads the already-flipped value as its starting point. The test should flip every switch both ways and return the page to where it started. After every click, including the radios and the delay slider, it should fail if any other saved setting changed.

Right now each boolean switch goes through toggle exactly once. The helper reads the current value from the BooleanSupplier and clears the recorded sounds. It clicks at contentY minus scroll, then checks three things: the getter returns the opposite of what it read, the file holds Boolean.toString of that opposite, and the first sound is UI_CLICK. This is a good check of one click, but each setting is only ever written in one direction. The header check at the start shows customSprayFolderEnabled beginning as "true". The toggle below the fold therefore only shows that the switch can write "false". Whether it can write "true" again, for example because the saver only writes keys that differ from a default, is never tested.

The second gap is quieter. toggle reads before fresh on every call, so it never compares a click against anything but its own key. Suppose the switch at x 295, y 256 (cooldownMessageEnabled) had a hit box that also flipped cooldownBarEnabled, which sits 21 units lower at y 277. The message check would pass. Then the bar toggle would read the already-flipped bar value as before, flip it back, see a change and also pass. The test would stay green while one click wrote two settings. The same holds for the radios at y 152 and for the slider, which are only checked against their own key.

I want two things from the rewrite. First, every switch is clicked twice, and both clicks are checked. Second, every click compares the whole properties file before and after, and allows only the intended key to differ. The click position, the expected sound and the existing assertions stay as they are, so nothing that is checked today gets looser.

The obvious way to flip both ways is to make toggle click twice on the spot. I don't like that for this page. The cooldown sub-switches (message, bar, numbers) and the wheel sub-switches (dark background, slot numbers) sit under a parent switch. It is quite possible that their behaviour or enabled state depends on the parent. Today each sub-switch is clicked after its parent has been flipped, and that is the only ordering the test uses. If the parent flipped straight back, the sub-switches would be clicked with the parent in a different state than before. The test would then depend on something it has never shown.

So I group the switches and flip the whole group forward in page order, then flip it back in reverse order. With the reverse pass, cooldownNumbersEnabled is clicked back while cooldownBarEnabled, cooldownMessageEnabled and cooldownDisplayEnabled are all still flipped. That is exactly the context its first click had. The parents come back last. Each click in both passes still goes through toggle, so each one is checked on its own. After the reverse pass the group helper also asserts that every switch is back at the value it had before the forward pass. Given the two flips that is implied, but it gives a clear failure message naming the key.

A small record holds x, content y, key and getter for each switch. The group helper takes the scroll once, because every switch in a group shares the same scroll: 0 for the ten above the fold and 120 for the two at content y 506. The radios stay as an Object array loop, since they are not switches and their expected value is a name, not a flip.

For the "nothing else changed" check, toggle takes a snapshot of LibraryUi.config("spraymod.properties") before the click and another after it. A helper then walks the union of the property names in both snapshots and asserts equality for every name not in the allowed set. The failure message names the stray key and the intended one. LibraryUi.config is already used with getProperty and compared with strings, so it is probably a java.util.Properties read fresh from disk on each call. That is why I can use stringPropertyNames and need the Properties, Set and TreeSet imports. If config returned one shared cached object, the comparison would pass trivially. It would then add no value, but it would loosen nothing either.

The radios get the same treatment. Before each of the three clicks at y 152 the test takes a snapshot, then checks the name as today, then checks that only soundLength differs. For the slider, one snapshot is taken before the press at 288, 554 - 120. It is compared after the drag to 900 (file "0.50") and again after the drag to the 0.46 point (file "0.25"). Only wheelOpenDelaySeconds may differ from the pre-press snapshot. That pins down that dragging the slider past its end does not spill into a neighbouring setting.

The second press on the slider's left end, in the wheel part near the end, currently has no check at all. The test only learns about it indirectly when the wheel opens. I add a snapshot there, an assertion that getWheelOpenDelaySeconds is 0.0, matching the first press, and an only-changed check for the delay key. That makes a failure of the final assertTrue easier to read: either the press did not reset the delay, or the delay no longer gates the wheel.

Take customSprayFolderEnabled as an example. Today the file goes from "true" to "false" and the test stops there. With the group, the forward pass checks "false" and the reverse pass checks "true". The switch ends on true, which matches the default noted at the top of the test. For the stray-hit case, a click at 295, 256 that also rewrote cooldownBarEnabled would now fail right away. The message would be "cooldownBarEnabled changed by a click meant for cooldownMessageEnabled". Today that click passes and the later bar check passes too.

One side effect: the page now ends each group with the switches back at their starting values. Before, the run left soundEnabled, wheelOpeningAnimationEnabled and the rest flipped. The wheel part afterwards only looks at SprayInput.wheelOpen and the delay slider. The delay is set explicitly, and the opening animation probably does not affect whether wheelOpen is set on the tick. Still, this is the one interaction I should check when I run the test.

The class comment and toggle's comment both describe the old behaviour. The class comment says each click only checks the changed value, and describes toggle as the whole story for switches. I update both. They should say that toggle also checks the rest of the file, and that groups of switches are flipped forward and then back in reverse.

@@ -1,9 +1,11 @@
 /*
  * Clicks each control on the library's settings page at virtual coordinates through LibraryUi.
  * After each click it checks that the SpraySettings value changed, that spraymod.properties on
- * disk holds the new value, and which UI sound played. The toggle helper does the read, click and
- * check for boolean switches. Controls below the fold are clicked at their content y minus the 120
- * scroll. The test ends by closing the screen and holding the wheel key, to show that the delay
+ * disk holds the new value while every other key keeps its value, and which UI sound played. The
+ * toggle helper does the read, click and check for one boolean switch; toggleAll flips a group of
+ * switches in page order and then flips them back in reverse order, so that both directions are
+ * saved. Controls below the fold are clicked at their content y minus the 120 scroll. The test
+ * ends by closing the screen and holding the wheel key, to show that the delay
  * slider's value changes when the wheel opens.
  */
 package com.dorderia.spraymod.client;
@@ -17,6 +19,9 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.example.ExampleHost;
@@ -48,34 +53,44 @@
         // Opens the SETTINGS tab.
         LibraryUi.click(428, 24);
 
-        toggle(533, 98, 0, "soundEnabled", SpraySettings::isSoundEnabled);
-        toggle(533, 204, 0, "cooldownDisplayEnabled", SpraySettings::isCooldownDisplayEnabled);
-        toggle(295, 256, 0, "cooldownMessageEnabled", SpraySettings::isCooldownMessageEnabled);
-        toggle(295, 277, 0, "cooldownBarEnabled", SpraySettings::isCooldownBarEnabled);
-        toggle(450, 277, 0, "cooldownNumbersEnabled", SpraySettings::areCooldownNumbersEnabled);
-        toggle(533, 329, 0, "selectedSprayGrowEnabled", SpraySettings::isSelectedSprayGrowEnabled);
-        toggle(533, 364, 0, "placementPreviewEnabled", SpraySettings::isPlacementPreviewEnabled);
-        toggle(533, 399, 0, "wheelCentreDisplayEnabled", SpraySettings::isWheelCentreDisplayEnabled);
-        toggle(295, 452, 0, "wheelDarkBackgroundEnabled", SpraySettings::isWheelDarkBackgroundEnabled);
-        toggle(450, 452, 0, "wheelSlotNumbersEnabled", SpraySettings::areWheelSlotNumbersEnabled);
+        // Each switch flips once in page order, then flips back in reverse order, so that a
+        // sub-switch is clicked back while the switches above it are in the state they had when
+        // it was first clicked.
+        toggleAll(0,
+                new Switch(533, 98, "soundEnabled", SpraySettings::isSoundEnabled),
+                new Switch(533, 204, "cooldownDisplayEnabled", SpraySettings::isCooldownDisplayEnabled),
+                new Switch(295, 256, "cooldownMessageEnabled", SpraySettings::isCooldownMessageEnabled),
+                new Switch(295, 277, "cooldownBarEnabled", SpraySettings::isCooldownBarEnabled),
+                new Switch(450, 277, "cooldownNumbersEnabled", SpraySettings::areCooldownNumbersEnabled),
+                new Switch(533, 329, "selectedSprayGrowEnabled", SpraySettings::isSelectedSprayGrowEnabled),
+                new Switch(533, 364, "placementPreviewEnabled", SpraySettings::isPlacementPreviewEnabled),
+                new Switch(533, 399, "wheelCentreDisplayEnabled", SpraySettings::isWheelCentreDisplayEnabled),
+                new Switch(295, 452, "wheelDarkBackgroundEnabled", SpraySettings::isWheelDarkBackgroundEnabled),
+                new Switch(450, 452, "wheelSlotNumbersEnabled", SpraySettings::areWheelSlotNumbersEnabled));
         // The radios sit at x 295, 405 and 525. They are clicked out of order and end on NORMAL,
         // so each click is a real change.
         for (Object[] radio : new Object[][] {{295, "SHORT"}, {525, "LONG"}, {405, "NORMAL"}}) {
+            Properties before = LibraryUi.config("spraymod.properties");
             LibraryUi.click((Integer) radio[0], 152);
             assertEquals(radio[1], SpraySettings.getSoundLength().name());
-            assertEquals(radio[1], LibraryUi.config("spraymod.properties").getProperty("soundLength"));
+            Properties after = LibraryUi.config("spraymod.properties");
+            assertEquals(radio[1], after.getProperty("soundLength"));
+            assertOnlyChanged(before, after, "soundLength");
         }
 
         // The rest lies below the fold; the page scrolls at most 120.
         LibraryUi.scroll(428, 300, -10);
         // Scrolled by 120, content y 506 is clicked at 386 on screen.
-        toggle(295, 506, 120, "customSprayFolderEnabled", SpraySettings::isCustomSprayFolderEnabled);
-        toggle(450, 506, 120, "wheelOpeningAnimationEnabled", SpraySettings::isWheelOpeningAnimationEnabled);
+        toggleAll(120,
+                new Switch(295, 506, "customSprayFolderEnabled", SpraySettings::isCustomSprayFolderEnabled),
+                new Switch(450, 506, "wheelOpeningAnimationEnabled", SpraySettings::isWheelOpeningAnimationEnabled));
 
         // The delay slider: track x 288 to 568 at content y 550; dragged past its end, then to 0.23 of 0.5.
         ClientLevel level = client.level;
         // Cleared so that get(0) is the sound of the next click.
         level.sounds.clear();
+        // Kept to show that pressing and dragging the slider writes no key but its own.
+        Properties beforeSlider = LibraryUi.config("spraymod.properties");
         // The slider's left end: content y 554 minus 120 gives 434.
         LibraryUi.click(288, 554 - 120);
         assertEquals(0.0, SpraySettings.getWheelOpenDelaySeconds());
@@ -84,10 +99,12 @@
         // so the value clamps to the 0.5 maximum.
         drag(900);
         assertEquals("0.50", LibraryUi.config("spraymod.properties").getProperty("wheelOpenDelaySeconds"));
+        assertOnlyChanged(beforeSlider, LibraryUi.config("spraymod.properties"), "wheelOpenDelaySeconds");
         // 280 × 0.46 = 128.8, so x 416.8 is 0.46 of the track, or 0.23 s, which is saved as the
         // step 0.25.
         drag(288 + 280 * 0.46);
         assertEquals("0.25", LibraryUi.config("spraymod.properties").getProperty("wheelOpenDelaySeconds"));
+        assertOnlyChanged(beforeSlider, LibraryUi.config("spraymod.properties"), "wheelOpenDelaySeconds");
 
         // A delay keeps the wheel shut for a one-tick hold; at 0 it opens at once.
         client.setScreenAndShow(null);
@@ -102,7 +119,10 @@
         LibraryUi.click(428, 24);
         LibraryUi.scroll(428, 300, -10);
         // Scrolls back down and clicks the slider's left end to set the delay to 0.
+        Properties beforeReset = LibraryUi.config("spraymod.properties");
         LibraryUi.click(288, 554 - 120);
+        assertEquals(0.0, SpraySettings.getWheelOpenDelaySeconds());
+        assertOnlyChanged(beforeReset, LibraryUi.config("spraymod.properties"), "wheelOpenDelaySeconds");
         client.setScreenAndShow(null);
         wheelKey.setDown(true);
         TestGame.ticks(1);
@@ -111,17 +131,58 @@
 
     /**
      * Reads the setting, clicks at the screen y (contentY - scroll), then checks that the value
-     * flipped, that the file's "true"/"false" matches the new value, and that the first sound
-     * after the click is UI_CLICK. The key also serves as the failure message.
+     * flipped, that the file's "true"/"false" matches the new value, that no other key in the
+     * file changed, and that the first sound after the click is UI_CLICK. The key also serves as
+     * the failure message.
      */
     private static void toggle(double x, double contentY, int scroll, String key, BooleanSupplier setting) throws Exception {
         boolean before = setting.getAsBoolean();
         List<ClientLevel.PlayedSound> sounds = client.level.sounds;
         sounds.clear();
+        Properties fileBefore = LibraryUi.config("spraymod.properties");
         LibraryUi.click(x, contentY - scroll);
         assertEquals(!before, setting.getAsBoolean(), key);
-        assertEquals(Boolean.toString(!before), LibraryUi.config("spraymod.properties").getProperty(key), key);
+        Properties fileAfter = LibraryUi.config("spraymod.properties");
+        assertEquals(Boolean.toString(!before), fileAfter.getProperty(key), key);
+        assertOnlyChanged(fileBefore, fileAfter, key);
         assertEquals(UiSounds.UI_CLICK, sounds.get(0).sound(), key);
+    }
+
+    /** One boolean switch on the page: where it is drawn in content coordinates, and what it sets. */
+    private record Switch(double x, double contentY, String key, BooleanSupplier setting) {}
+
+    /**
+     * Toggles every switch in the given order, then toggles them again in reverse order, so that
+     * each is saved both ways and ends on the value it started with. All switches share the scroll.
+     */
+    private static void toggleAll(int scroll, Switch... switches) throws Exception {
+        boolean[] original = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            Switch s = switches[i];
+            original[i] = s.setting().getAsBoolean();
+            toggle(s.x(), s.contentY(), scroll, s.key(), s.setting());
+        }
+        for (int i = switches.length - 1; i >= 0; i--) {
+            Switch s = switches[i];
+            toggle(s.x(), s.contentY(), scroll, s.key(), s.setting());
+            assertEquals(original[i], s.setting().getAsBoolean(), s.key());
+        }
+    }
+
+    /**
+     * Fails if any key of spraymod.properties other than the named ones differs between the two
+     * readings, or is present in only one of them.
+     */
+    private static void assertOnlyChanged(Properties before, Properties after, String... changed) {
+        Set<String> allowed = Set.of(changed);
+        Set<String> names = new TreeSet<>(before.stringPropertyNames());
+        names.addAll(after.stringPropertyNames());
+        for (String name : names) {
+            if (!allowed.contains(name)) {
+                assertEquals(before.getProperty(name), after.getProperty(name),
+                        name + " changed by a click meant for " + String.join(", ", changed));
+            }
+        }
     }
 
     private static void drag(double x) {
